The sdklogin model can only travel as a Parcelable. Whoever unpacks it must have this exact class on its class path. That works inside the SDK but fails for any receiver that only reads plain extras, such as another component, a host app or a Bundle built by other code. Today a caller who needs to hand pwdType across such a boundary has to pick the string out and rebuild the object by hand.

The model should be convertible to and from a plain Bundle that carries pwdType under a documented key, and it should come back the same way it went in, null included. The existing Parcel format must not change.

Today the class has exactly one transport: writeToParcel puts pwdType into the Parcel with writeString, and readFromParcel takes it back out with readString. The Parcel constructor and the typed CREATOR both go through readFromParcel. This round trip is sound as long as the side that reads has SDKLogin itself. When an SDKLogin sits in a Bundle or an Intent extra, the reading side has to load this class to unpack it, and that probably fails with a class-not-found style error in any process or component that does not ship the SDK. The data is a single string, so the Parcelable wrapper is the only thing standing in the way.

What I want is a second, class-free form of the same object: a Bundle holding pwdType under a fixed, public key. A receiver that knows only the key can read the string with getString. A receiver that has the SDK can rebuild the full object. The Parcelable contract stays exactly as it is. writeToParcel and readFromParcel keep their bodies and their patch-proxy checks, so nothing that depends on the Parcel layout notices.

The code itself suggests another route: callers could keep using putParcelable on a Bundle. That does not help, because the Bundle would still hold a parcelled SDKLogin that needs the class to come back out. A second option would be to make readFromParcel public and have callers move a raw Parcel around. That exposes the wire layout, and Parcels are not meant to be handed between unrelated components. A Bundle keyed by name is the ordinary Android way to carry a few primitive values, and it doesn't tie anyone to field order.

The shape mirrors the Parcel side so the two stay easy to compare. writeToBundle(Bundle) puts pwdType into a Bundle the caller already has, and it leaves the caller's other entries alone. That matters when the SDK adds its value to a Bundle that already holds other extras. toBundle() wraps that in a fresh Bundle for the common case. readFromBundle(Bundle) is the counterpart of readFromParcel: it replaces pwdType with whatever sits under the key. The static fromBundle(Bundle) plays the role of the CREATOR, constructing through the existing no-argument constructor and then reading. The key becomes a public constant, KEY_PWD_TYPE, with the value "pwdType". Receivers outside the SDK need a stable name, and spelling the string once keeps writer and reader from drifting apart.

Null has to survive the same way it does through the Parcel. The constructor's comment already promises that a null pwdType written earlier comes back as null. putString with a null value stores the key with a null mapping, and getString returns null for it, so the promise holds for the Bundle too. getString also returns null when the key is missing entirely or holds a non-string value. That means a Bundle that never went through writeToBundle simply yields an SDKLogin with a null pwdType, and nothing throws. I don't add a guard for a null Bundle argument. The methods document that they take the Bundle to write to or read from, in the same way readFromParcel expects a real Parcel.

Two examples show the difference. With pwdType set to "1", the only way to ship it today is the parcelled object, and a receiver without the class probably cannot unpack the extras at all. After the change, toBundle() gives a Bundle whose "pwdType" entry is "1". Any receiver can read "1" from it with getString, and fromBundle on that Bundle gives an SDKLogin whose getPwdType() returns "1". With pwdType left null, toBundle() gives a Bundle that contains the "pwdType" key mapped to null, and fromBundle gives back an SDKLogin whose getPwdType() is null. An empty Bundle given to fromBundle gives the same null result.

The new methods have no patch-proxy hook. They follow the accessors and newArray, which have none either. They are short delegations with nothing in them that a hotfix would need to take over, and the Parcel methods that do carry hooks are untouched. No existing name changes, and setPwdType, getPwdType, the constructors and CREATOR behave as before. Anyone who uses the class only as a Parcelable sees no difference.

A few comments need to follow the code. The comment at the top of the file describes only the Parcel path, so it gains a sentence about the Bundle form and its key. The comment in writeToParcel warns that a new field must be written and read in matching order. That is still true, but it is no longer the whole checklist: a new field also needs its own key in writeToBundle and readFromBundle, so the comment says so. The new import of android.os.Bundle sits beside the existing Parcel imports.

The tests should pin down the round trip and its edges. A non-null pwdType written with toBundle and read with fromBundle must come back equal. A null pwdType must come back null, and the written Bundle should contain the key. An empty Bundle must give a null pwdType and no exception. writeToBundle into a Bundle that already holds an unrelated entry must leave that entry in place. readFromBundle on an instance that already has a value must overwrite it, including with null. It is also worth asserting that the Bundle entry is readable by key alone, since that is the whole point for outside receivers. A Parcel round trip test should keep passing unchanged, which confirms the Parcel layout did not move.

@@ -2,9 +2,12 @@
  * Parcelable holder for a single pwdType string, written to and read from an Android Parcel as one
  * string. The Parcel constructor delegates to readFromParcel, and the typed CREATOR delegates to
  * that constructor. The patch proxy can take over each of these steps before it runs.
+ * The same data can also be converted to and from a plain Bundle holding pwdType under
+ * KEY_PWD_TYPE, for receivers that cannot load this class.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model.sdklogin;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
 public class SDKLogin implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bundle key under which pwdType is stored by writeToBundle and looked up by readFromBundle.
+     */
+    public static final String KEY_PWD_TYPE = "pwdType";
+
     public SDKLogin() {
     }
 
@@ -29,6 +37,24 @@
 
     public void setPwdType(String pwdType) {
         this.pwdType = pwdType;
+    }
+
+    /**
+     * Writes pwdType into the given Bundle under KEY_PWD_TYPE. Other entries in the Bundle are kept;
+     * a null pwdType is stored as a null value so that reading it back gives null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_PWD_TYPE, pwdType);
+    }
+
+    /**
+     * Returns a new Bundle holding only pwdType. Unlike the Parcelable form, the Bundle can be
+     * unpacked by a receiver that does not have this class on its class path.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     /**
@@ -50,7 +76,7 @@
             return;
         }
         // pwdType is the only field; adding another means writing and reading it in matching
-        // order.
+        // order, and giving it its own key in writeToBundle and readFromBundle.
         dest.writeString(pwdType);
     }
 
@@ -62,6 +88,22 @@
             return;
         }
         pwdType = source.readString();
+    }
+
+    /**
+     * Replaces pwdType with the value stored under KEY_PWD_TYPE; a missing key leaves pwdType null.
+     */
+    public void readFromBundle(Bundle source) {
+        pwdType = source.getString(KEY_PWD_TYPE);
+    }
+
+    /**
+     * Builds an SDKLogin from a Bundle made by toBundle or writeToBundle.
+     */
+    public static SDKLogin fromBundle(Bundle source) {
+        SDKLogin sdkLogin = new SDKLogin();
+        sdkLogin.readFromBundle(source);
+        return sdkLogin;
     }
 
     /**
